A doctor record is filled field by field from the server's listing, and every value goes in unchecked. A record can lack its identity. Numeric-looking fields such as age, unitPrice and grade can hold text that is not a number. Nothing notices until some later code parses one of these values. That failure names neither the field nor the doctor, so it is hard to trace.

The record should be able to check itself on request once it is filled. It should report in one clear message which doctor is affected and every field that is wrong, with the offending value. Setting values must keep working as today.

Today the class is a plain holder. It has thirty private string fields and one setter per field, and each setter assigns what it is given. The comments state this outright: values are stored with no trimming, validation or null check, and numeric-looking fields such as age, unitPrice and grade are kept as text so no number parsing happens here. The class has no other logic. Within this class, a value the server sent badly is simply held.

The weakness is where the error finally surfaces. The parser fills a Doctor by calling setters such as setIdentity, setAge and setGrade with pullParser.nextText(). A missing or malformed element therefore passes through unnoticed. Whatever later turns age or unitPrice into a number probably gets a bare NumberFormatException whose message is only the input string. It says nothing about which field held it or which doctor it belonged to. A record with no identity also gives no sign of trouble until something tries to use it as a key.

The obvious fix the code suggests is to validate inside the setters, for example by rejecting a non-numeric age in setAge. I am not doing that. The parser calls these setters in the middle of a pull-parse loop. Throwing there would abort the whole listing on the first bad value and report only that one. It would also change what callers get today: every setter call they make now succeeds and must keep succeeding. Empty elements are probably common, since nextText gives an empty string for them, and the setters must go on accepting those.

Instead I add one public check, validate(), that a caller runs once the record is complete. It gathers every problem into a list and then throws a single IllegalStateException. The message names the doctor and lists each problem with its field name and the value as received. Collecting rather than failing fast means one look at the message shows everything wrong with that record. IllegalStateException fits because the object's accumulated state is what is invalid, not an argument of the current call.

The rules stay deliberately narrow. Identity must be present, meaning not null and not blank after trimming. Age, unitPrice and grade, when they hold something other than blank text, must read as numbers. I parse with BigDecimal on the trimmed value. That accepts both whole numbers and decimal prices without assuming an integer range or a format for grade that the class does not document. Blank numeric values count as absent and pass, because the class has always allowed fields to stay empty and nothing here says these three are required. Every other field is left alone. They are free text, or their meaning is not defined in this class.

The message identifies the doctor by identity when there is one. Failing that it uses the name, marked with "named", and if neither exists it says "(no identity or name)". Problems are joined with "; " after a colon. Two small private helpers hold this, describe and checkNumber, plus an isBlank test, so validate reads as the list of rules. They are private, so nothing outside depends on them. The imports for BigDecimal, ArrayList and List come from the standard library. I use new ArrayList<String>() without the diamond so it compiles on older language levels too.

Take an example. Identity is "D001", age is "abc", unitPrice is " 12.5 " and grade is "". Under the present code all four are stored and nothing happens. With the new method, unitPrice trims to 12.5 and parses, and grade is blank and skipped. The call throws with the message "Invalid doctor 'D001': age 'abc' is not a number". The original untrimmed value appears in quotes, so stray whitespace or odd characters stay visible. Now take a record where no setter ran at all. Today it is silently a record of nulls. Now validate reports "Invalid doctor (no identity or name): identity is missing". A fully valid record, say identity "D002", age "41" and grade "3", makes validate return normally.

Three comments need mending. The header claims the class has no logic beyond setters, so it now mentions the check. The field comment about storing numeric text without parsing stays true, but it should say where those three fields are checked. The setter comment should make clear that the setters themselves still do no validation and that checking happens only on request. That way nobody expects setAge to reject bad input. The setters themselves, their names and their behaviour do not change, so every existing caller compiles and behaves exactly as before.

Tests should pin down several things. A valid record passes. A missing and a blank identity are both reported. Each of age, unitPrice and grade is reported by name with its quoted value. Blank and null numeric values pass, and padded numbers such as " 12.5 " pass. Several problems appear together in one message in the order identity, age, unitPrice, grade. The fallback descriptions are used when the identity or name is missing. A test should also confirm that no setter ever throws, since that is what the parser relies on.

Whether the parser or the code consuming the list should call validate and skip or log bad records is a separate decision for those callers. It still has to be checked against how the list is used. This class only needs to make the failure precise and available.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one doctor's listing data, filled field by field through setters. The class
- * has no getters or other logic, so the shown code only writes these values. Every field stays
- * null until its setter runs.
+ * has no getters; besides the setters it only offers validate(), which checks the filled values
+ * and reports every problem by field name. Every field stays null until its setter runs.
  */
 package com.rentarix.tdapp.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生信息（SCParser.getDoctors 按 user 元素逐个填写）。
@@ -11,7 +15,8 @@
 public class Doctor {
 	/**
 	 * All thirty fields are strings, including numeric-looking ones such as age, unitPrice and
-	 * grade. Any value text can therefore be stored without number parsing here.
+	 * grade. Any value text can therefore be stored without number parsing here; validate()
+	 * reports values in these three fields that do not read as numbers.
 	 */
 	private String identity;
 	/**
@@ -50,7 +55,8 @@
 
 	/**
 	 * Each setter stores the value as given, with no trimming, validation or null check. Passing
-	 * null clears the field.
+	 * null clears the field. Values are checked only when validate() is called, so a partly
+	 * filled doctor is never rejected while it is being parsed.
 	 */
 	public void setIdentity(String identity) {
 		this.identity = identity;
@@ -171,4 +177,57 @@
 	public void setLevelFlag(String levelFlag) {
 		this.levelFlag = levelFlag;
 	}
+
+	/**
+	 * Checks the values filled in so far and reports every problem at once. The identity must be
+	 * present, and age, unitPrice and grade, when not blank, must read as numbers. Blank numeric
+	 * values count as absent and are accepted.
+	 *
+	 * @throws IllegalStateException naming the doctor and each offending field with its value
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(identity)) {
+			problems.add("identity is missing");
+		}
+		checkNumber(problems, "age", age);
+		checkNumber(problems, "unitPrice", unitPrice);
+		checkNumber(problems, "grade", grade);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid doctor ");
+			message.append(describe()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describe() {
+		if (!isBlank(identity)) {
+			return "'" + identity + "'";
+		}
+		if (!isBlank(name)) {
+			return "named '" + name + "'";
+		}
+		return "(no identity or name)";
+	}
+
+	private static void checkNumber(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " '" + value + "' is not a number");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
